The driving test opens with a dense block of package manager setup that spells out the same package name in five places, so what the test checks is hard to find and one missed copy would register an inconsistent app. Make the setup short and consistent, with the same app registered as today.

To register one installed app, `whileDrivingOnlyTheAllowedAppsStayInFront` builds a `PackageInfo`, an `ApplicationInfo`, a launcher `Intent`, a `ResolveInfo` and an `ActivityInfo` inline. The package name is a literal in each of the `PackageInfo`, the `ApplicationInfo`, `setPackage` and the `ActivityInfo`, and once more as the prefix of the activity name. Nothing ties these five literals together. If someone switches the test to another app and misses the one in `setPackage`, the launcher activity is registered for an intent aimed at the old package. The test would then probably fail far from the cause, at one of its waits.

I move this setup into a private helper, `installLauncherApp`, that takes the package name once and derives the rest. It sits beside `open`, which already hides the usage stats details in the same way, so the test reads as install, sign in, open. A local constant for the name would remove the repeated literals, but the nested builders would still stand between the test's name and its first step. Inside the helper I also give the application, the activity and the intent their own names, which leaves the two registration calls short.

One Kotlin detail needs care. The parameter is called `packageName`, like the fields being set, and inside `apply` the bare name refers to the parameter. The assignments therefore have to say `this.packageName = packageName`, because without `this` they would try to reassign the parameter and not compile.

For `com.example.maps`, the present form needs four copies of that string plus `com.example.maps.Main`. With the helper, a single argument gives the same four values and the same activity name. The package is still registered before its launcher activity, and both still come before `signIn()`, so I keep a comment on that order in the test. The existing test already exercises the helper, so it needs no new case.

@@ -25,6 +25,17 @@
 
 class DeviceManagerTest : AppTest() {
 
+    /** An enabled app on the device, with a launcher activity the user can open it from. */
+    private fun installLauncherApp(packageName: String) {
+        val application = ApplicationInfo().apply { this.packageName = packageName; enabled = true }
+        val mainActivity = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" }
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+        shadowOf(app.packageManager).apply {
+            installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = application })
+            addResolveInfoForIntent(launcherIntent, ResolveInfo().apply { activityInfo = mainActivity })
+        }
+    }
+
     /** The app the user brings to the front, as usage stats report it. */
     private fun open(packageName: String) {
         val now = System.currentTimeMillis()
@@ -39,13 +50,8 @@
     @Test
     fun whileDrivingOnlyTheAllowedAppsStayInFront() {
         // Waze is installed, so sign-in allows it while driving.
-        shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = "com.waze"; applicationInfo = ApplicationInfo().apply { packageName = "com.waze"; enabled = true } })
-            // The package and its launcher activity are both registered before sign-in, which sets
-            // the allowed apps.
-            addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.waze"),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.waze"; name = "com.waze.Main" } })
-        }
+        // It has to be registered before sign-in, which sets the allowed apps.
+        installLauncherApp("com.waze")
         signIn()
         val states = dependencies.deviceManager.secureDevice().test()
         // Waits until the latest emitted state has exactly this type and package.
